The mix full-screen ad wrapper reports misuse badly. Reading the listener back after a Unity-style listener was registered fails with a bare class-cast error that says nothing about which setter was used or what to call instead. Passing no context, banner size or express size, all of which the API treats as required, is silently forwarded and only fails later, deep inside loading or showing, far from the mistake. Integrators need these mistakes rejected where they happen, with messages that name the method, the argument and the fix. Correct usage must behave exactly as it does today.

The class is a thin facade: every public method except the deprecated show(), which calls show(null), forwards straight to a MixFullAdManager held in delegate, and it checks nothing itself. That is fine for correct calls, but it means every wrong call surfaces somewhere inside the manager or the network adapters, usually at load or show time, with a stack trace that points away from the integrator's code. For a public ad API that is the main weakness worth fixing in this file, because the facade is the only layer that knows which public method and argument the caller actually used.

The sharpest problem is getADListener. It returns (AdListener) delegate.getAdListener(). Listeners reach the delegate through more than one public door: setADListener takes the newapi AdListener, while setUnityADListener takes a BaseAdListener and hands it to the same delegate.setAdListener. If the Unity path was used with a listener that is a BaseAdListener but not an AdListener, the cast throws a ClassCastException whose text is only the two class names. Nothing in that message says the listener came in through setUnityADListener or that the caller should keep its own reference. The deprecated setAdListener probably stores the old-style listener separately, since the class reads it back through getOldAdListener, so I will only mention that path as a likely source in wording, not rely on it.

For getADListener I want three outcomes. No listener registered gives null, just as the cast of a null reference gives null today. A listener that is an AdListener is returned unchanged. Anything else raises an IllegalStateException whose message names getADListener, the expected setter setADListener(AdListener), the actual runtime class, and the probable origin setUnityADListener(BaseAdListener). I considered returning null for the mismatch instead, which is gentler, but it would turn a loud failure into a silent one: a caller would see "no listener" while a listener is in fact registered and firing. Keeping it an exception preserves today's contract that the call fails, while making the failure explain itself. Only code that specifically catches ClassCastException around this getter would notice the different exception type, and that would be odd code to have written.

I do not know the declared return type of delegate.getAdListener(); it is at least something that can be cast to AdListener. To avoid guessing, I hold the result in an Object local, test it with instanceof, and cast only after the test. That compiles whatever the manager declares and keeps the method's own signature unchanged.

The second group is arguments the API already declares as required. setBannerAdSize and setExpressAdSize carry @NonNull, yet a Java caller can still pass null, and the facade forwards it. The annotation only helps static analysis; at runtime the null travels into the manager and presumably fails when a banner or express ad is laid out, long after the setter returned. Enforcing the annotation at the boundary turns that into an immediate IllegalArgumentException that names the setter and the parameter.

The constructor is the other required input. new MixFullScreenAd(null) today builds a MixFullAdManager around a null Context, and the failure probably appears on the first load when resources or system services are looked up. Callers in the program build the ad as new MixFullScreenAd(context) only in the cache, which the loader reaches through getMixFullScreenAd(context, id), so rejecting null in the constructor changes nothing for them when they pass a real context and catches the mistake at construction.

I want one small private static helper for these checks rather than repeating the same if-and-throw three times, so the message format stays uniform: the class name, the method, the parameter, "must not be null". I avoid java.util.Objects.requireNonNull because it throws NullPointerException, and for a rejected argument IllegalArgumentException with the method named is the clearer signal in a public API; it also matches what the Javadoc will promise. The helper is private, so it adds nothing to the public surface and no caller can come to depend on it.

I deliberately leave several nulls alone. The show overloads pass null for the ad unit id and the layout themselves, and the deprecated show() calls show(null), so a null Activity, id or NativeAdLayout is evidently meaningful to the delegate, probably as "use the default" or "resolve later". setNativeAdLayout, setLineItemFilter and the listener setters may use null to clear a value; the loader guards its own setNativeAdLayout call with a null check, which suggests the layout is optional. Rejecting any of these would change behaviour the code itself relies on, so the validation stays limited to values the API already marks as mandatory or cannot function without.

Where behaviour changes visibly, comments must say so. The constructor, both size setters and getADListener get short Javadoc with @throws clauses, and setUnityADListener gets a note that a listener registered there is not necessarily readable through getADListener. The existing one-line Chinese comments above the banner setter stay as they are; they remain true.

Two concrete examples. Suppose a Unity bridge calls setUnityADListener with an instance of some class UnityBridgeListener that implements BaseAdListener only. Today getADListener throws a ClassCastException reading roughly "UnityBridgeListener cannot be cast to com.welsalin.ads.core.api.listener.newapi.AdListener". With the change it throws IllegalStateException: "MixFullScreenAd.getADListener: the registered listener is UnityBridgeListener (with its package), not com.welsalin.ads.core.api.listener.newapi.AdListener; it was probably registered through setUnityADListener(BaseAdListener), keep your own reference to it instead". If setADListener was used with a normal AdListener, both versions return that same object.

Second example: setBannerAdSize(null). Today the call returns normally and the delegate stores null, so the problem shows up later during loading or rendering. With the change the call itself throws IllegalArgumentException "MixFullScreenAd.setBannerAdSize: bannerAdSize must not be null", and the delegate's stored size is untouched, so a previously set size survives the bad call. setExpressAdSize(null) behaves the same way with its own method and parameter name, and new MixFullScreenAd(null) reports "MixFullScreenAd.<init>: context must not be null" before any manager is created.

Nothing in the protocol, stored data or defaults moves. Method names and signatures stay identical, so the loader's calls to loadAd, isReady, show with a scene and optional layout, and setNativeAdLayout, and the cache's calls to the constructor and setAdUnitId, compile and behave as before. The only observable differences are the new exceptions for null required arguments and the clearer exception type and text for the listener mismatch.

Tests should pin down each branch. Constructing with a null context throws IllegalArgumentException whose message contains "context". setBannerAdSize(null) and setExpressAdSize(null) throw with their method names, and a subsequent getBannerAdSize or getExpressAdSize still returns the earlier non-null value. getADListener returns null with no listener, returns the same instance after setADListener, and throws IllegalStateException mentioning setUnityADListener after a BaseAdListener that is not an AdListener is registered that way.

@@ -29,7 +29,13 @@
 
 	private MixFullAdManager delegate;
 
+	/**
+	 * @param context the context used to load and show the ad, must not be null
+	 * @throws IllegalArgumentException if context is null, instead of failing later
+	 *         inside the first load
+	 */
 	public MixFullScreenAd(Context context){
+		requireArgument(context, "context", "<init>");
 		delegate = new MixFullAdManager(context);
 	}
 
@@ -53,7 +59,11 @@
 
 	/** BannerAd Interface.**/
 	/**设置banner广告大小**/
+	/**
+	 * @throws IllegalArgumentException if bannerAdSize is null; the previously set size is kept
+	 */
 	public void setBannerAdSize(@NonNull BannerAdSize bannerAdSize) {
+		requireArgument(bannerAdSize, "bannerAdSize", "setBannerAdSize");
 		delegate.setBannerAdSize(bannerAdSize);
 	}
 	/**获取当前bannerAdSize**/
@@ -88,7 +98,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if size is null; the previously set size is kept
+     */
     public void setExpressAdSize(@NonNull AdSize size){
+        requireArgument(size, "size", "setExpressAdSize");
         delegate.setExpressAdSize(size);
     }
 
@@ -126,11 +140,33 @@
         delegate.setAdListener(adListener);
     }
 
+    /**
+     * Returns the listener registered through {@link #setADListener(AdListener)}, or null if
+     * no listener is registered.
+     *
+     * @throws IllegalStateException if the registered listener is not an {@link AdListener},
+     *         which happens when it was registered through {@link #setUnityADListener(BaseAdListener)}
+     */
     public AdListener getADListener (){
 
-	    return (AdListener) delegate.getAdListener();
-    }
-
+	    Object listener = delegate.getAdListener();
+	    if (listener == null) {
+	        return null;
+	    }
+	    if (!(listener instanceof AdListener)) {
+	        throw new IllegalStateException("MixFullScreenAd.getADListener: the registered listener is "
+	                + listener.getClass().getName() + ", not " + AdListener.class.getName()
+	                + "; it was probably registered through setUnityADListener(BaseAdListener),"
+	                + " keep your own reference to it instead");
+	    }
+	    return (AdListener) listener;
+    }
+
+    /**
+     * Registers a Unity-side listener. A listener registered here is only returned by
+     * {@link #getADListener()} if it is also an {@link AdListener}; otherwise that getter
+     * throws {@link IllegalStateException}.
+     */
     public void setUnityADListener (BaseAdListener adListener){
         delegate.setAdListener(adListener);
     }
@@ -240,4 +276,14 @@
 		delegate.setIsWelsaLinM(isWelsaLin, adUnit);
 	}
 
+	/**
+	 * Rejects a missing required argument at the public entry point, naming the method and
+	 * the argument, instead of letting the delegate fail later during load or show.
+	 */
+	private static void requireArgument(@Nullable Object value, String name, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException("MixFullScreenAd." + method + ": " + name + " must not be null");
+		}
+	}
+
 }
